The login tests cover the happy path and each failure once, but they leave the outcomes of failed attempts half-checked. Nothing pins down that a failed field check stops before any request: no later field is flagged, no toast appears and no one is logged in. Nothing confirms that a wrong password or an unverified account starts no other screen. Nothing confirms that a user can fix a wrong password on the same screen and still get in. These are the cases a user actually meets, so a regression in any of them would go unnoticed. They should all be covered.

The tests drive MainActivity's login screen through helpers from AppTest: `login`, `type`, `click`, `nextStarted`, `waitUntil` and `idle`, plus a fake backend reached through `store`. There are four tests. The first is a good login that reaches the dashboard feed. The second is the remember box. The third walks the field checks in sequence and ends on a wrong password. The fourth is an unverified account that lands on the verification fragment and resends the mail. The header comment claims more than the tests hold. It says the field checks run in order and are shown before any request. Yet each validation step only asserts the error on the field that failed, and never looks at what did not happen.

The first gap is in the validation sequence. `login("", "rahasia123")` only checks that `txtEmail` carries `email_req_alert`. If the screen went on to check the password as well, or fired the request anyway, the test would still pass. A request with an empty email would probably come back as some error toast, and nothing here would notice. The order described in the header is only proven by each single error appearing. It is not proven by the absence of the others.

The second gap is the wrong-password branch. It waits for `login_conn_error_msg` and asserts that the container still holds a LoginFragment, that the user id is 0 and that the MobileToken is unchanged. It never asserts that no activity was started. A bug that launched DashboardActivity and then showed the toast would leave the fragment in the container, since MainActivity itself stays alive under Robolectric, so the current checks would still pass.

The third gap is recovery. The fields are not cleared, and nothing shows that a correct password typed into the same screen still logs in. A failed attempt could leave a stale in-flight state behind, for example a disabled button or a cached error. A user who mistypes once and corrects it is the most common real path, and it is untested.

The fourth gap is the unverified branch. It checks the toast and the switch to LoginVerificationFragment. It does not check that the account is left logged out. An unverified user getting a stored user id, or a dashboard intent, would slip through.

I want a negative check on started activities. `nextStarted` is the only helper for started intents, and judging by its use right after `login` it probably waits for and requires an intent, so it cannot express "none". Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already the library behind `ShadowToast`, so importing `org.robolectric.Shadows` adds no dependency. For the absence of a toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets shown toasts between tests. That makes a fresh test that only fails validation a clean place to assert null. Both checks need `assertNull`, which I import statically next to the other assertions.

I considered folding the new checks into the existing sequential test. But the "nothing happened" assertions only mean something before the first request is sent. Once the wrong-password toast exists, the null-toast check is useless. So validation gets its own test. `login("", "abc")` fails on the empty email while the password is also too short. The email must carry `email_req_alert`, and the password error must read "null" through the existing `error` helper, which maps a missing error to that text. I then type `budi@norvira` and click again: the email now carries `email_invalid_alert`, and the password is still unflagged. After `idle()`, the test asserts no toast, no started activity, user id 0 and `token-budi` untouched. Under the present screen, the two inputs ("", "abc") and ("budi@norvira", "abc") should each yield exactly one error. The password would show `min_char_alert` filled with 4 only if the checks did not stop. Asserting "null" pins the documented order.

Recovery also gets its own test, so the wrong-password checks stay where they are and the new flow stays readable. It logs in with `salah1234` and waits for the error toast. It asserts that nothing was started, and that is the step that also tightens the wrong-password branch. Then it types `rahasia123`, clicks `btnMasuk`, takes the intent with `nextStarted` and expects DashboardActivity and user id 1. The same inputs as the first test give the same result, only after a failure. The existing sequential test also gets the no-started-activity assertion next to its fragment check, because that is where the wrong-password outcome is described.

The fragment container is read with the same long `main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody)` chain in two places. The new assertions sit next to those reads, so I pull the chain into a small private helper beside `error`. I give it a return type of Object. The only use is `instanceof`, and Object avoids importing a Fragment class whose package this file does not name. Both existing `instanceof` assertions keep their exact expectations and only read the fragment through the helper.

In the unverified test, after the idle and the fragment check, I add user id 0 and no started activity. The resend part stays untouched, including the exactly-one-mail count, because the recorded resend still happens after these assertions.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns. In the recovery test I call it only before the retry, when it should be empty, and `nextStarted` afterwards still sees the dashboard intent. The null-toast assertion runs only after `idle()`, so anything posted to the main looper by a click has had its chance to run. Without a request, nothing later should arrive. The token check reuses `store.userByEmail(...).get("MobileToken")` exactly as the existing test does.

The header comment has to follow the tests. It now states that the first failing field ends the checks with no toast, activity or user id. It also says that a wrong password starts nothing and can be corrected on the same screen, and that the verification screen comes without logging in. No existing assertion is loosened or removed. The change only adds cases and the shared fragment helper.

@@ -2,12 +2,16 @@
  * Robolectric tests of the login screen in MainActivity. A good login starts the dashboard, stores
  * the user id and lets the feed load. The remember box keeps only the email. Field checks run in
  * order (empty email, malformed email, short password) and are shown as EditText errors before any
- * request. A wrong password leaves LoginFragment in place, and an unverified account switches to
- * the verification fragment, whose resend link sends one verification mail.
+ * request; the first failing field stops the checks, so later fields carry no error and no toast,
+ * activity or user id follows. A wrong password leaves LoginFragment in place without starting
+ * anything, and a corrected password on the same screen then logs in. An unverified account
+ * switches to the verification fragment without logging in, and its resend link sends one
+ * verification mail.
  */
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.norvira.android.AppTest;
@@ -67,6 +72,32 @@
         return String.valueOf(((EditText) main.findViewById(id)).getError());
     }
 
+    private static Object shown(MainActivity main) {
+        // The fragment currently in the body container; only instanceof is asked of it.
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+    }
+
+    @Test
+    public void failedFieldCheckStopsTheChecksAndSendsNothing() {
+        // Both fields are bad, but the empty email is checked first and ends the checks.
+        MainActivity main = login("", "abc");
+        assertEquals(main.getString(R.string.email_req_alert), error(main, R.id.txtEmail));
+        assertEquals("null", error(main, R.id.txtPassword));
+
+        // A malformed email still stops before the too short password is looked at.
+        type(main, R.id.txtEmail, "budi@norvira");
+        click(main, R.id.btnMasuk);
+        assertEquals(main.getString(R.string.email_invalid_alert), error(main, R.id.txtEmail));
+        assertEquals("null", error(main, R.id.txtPassword));
+
+        // No request was made: no toast, no started activity, nobody logged in, token untouched.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PreferenceStore.getUserId(main));
+        assertEquals("token-budi", store.userByEmail("budi@norvira.example").get("MobileToken").getAsString());
+    }
+
     @Test
     public void loginChecksTheFieldsAndShowsTheWrongPasswordMessage() {
         // An empty email fails validation before any request, so the error is already set when
@@ -89,8 +120,9 @@
         click(main, R.id.btnMasuk);
         String wrong = main.getString(R.string.login_conn_error_msg);
         waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed request the login fragment is still the one shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody) instanceof LoginFragment);
+        // After the failed request the login fragment is still the one shown and nothing was started.
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(0, PreferenceStore.getUserId(main));
         // The account's MobileToken still reads token-budi, so the failed attempt wrote no new
         // token.
@@ -105,8 +137,10 @@
         // The switch to the verification fragment runs on the looper after the toast, so idle() is
         // needed before checking the container.
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody)
-                instanceof LoginVerificationFragment);
+        assertTrue(shown(main) instanceof LoginVerificationFragment);
+        // An unverified account is not logged in and does not reach the dashboard.
+        assertEquals(0, PreferenceStore.getUserId(main));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.txtResend);
         String sent = main.getString(R.string.verification_mail_sent);
@@ -114,4 +148,20 @@
         // Exactly one mail with subject Verification went to the account, from the single resend.
         assertEquals(1, store.mailsTo("andi@norvira.example", "Verification").size());
     }
+
+    @Test
+    public void correctedPasswordAfterAWrongOneLogsIn() {
+        MainActivity main = login("budi@norvira.example", "salah1234");
+        String wrong = main.getString(R.string.login_conn_error_msg);
+        waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PreferenceStore.getUserId(main));
+
+        // The email stays in place; only the password is corrected on the same screen.
+        type(main, R.id.txtPassword, "rahasia123");
+        click(main, R.id.btnMasuk);
+        Intent next = nextStarted(main);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PreferenceStore.getUserId(main));
+    }
 }
